The decode and encode paths in this parameters helper each carry their own full copy of the same copying loop. Both substitute a fallback list when a name has no values, presize a buffer, keep values in source order and hand all values of a name to the target in one call. The only real difference is how each string passes through setOpaque. Any fix or tweak to the copying therefore has to be made twice and can quietly drift between directions. The copying should live in one place and differ only in the string transformation, with identical results for both entry points.

Today `appendAllDecoded` and `appendAllEncoded` are two near-identical loops. Each iterates the source's names and looks up the value list for each one. If the lookup gives null, each substitutes `setSmoothScrollbarEnabled.values()`. Each transforms the name, presizes an `ArrayList` from `setSmoothScrollbarEnabled.invoke(iterable, 10)`, transforms every value in order into it, and finally calls `target.invoke(name, destination)` once per name. Apart from the name and value transformations, the only differences are how names are enumerated and looked up. The decode side uses `RemoteActionCompatParcelizer()` and `get`, and the encode side uses `values()` and `create`.

That duplication is the weakness. The null fallback, the presizing, the single-call contract and the ordering are rules that both directions must share. Right now nothing enforces that they stay the same.

I want one routine that copies a single entry: take the target, the raw name, the looked-up list (possibly null) and a flag saying which direction applies. The two outer loops shrink to enumerating names and delegating each entry. Two small helpers hold the direction-specific string handling. Names are decoded through `setOpaque.invokeSuspend(str, 0, 0, false, null, 15, null)` and encoded through `setOpaque.invoke(str, false, 1, null)`. Values are decoded through `setOpaque.invokeSuspend(element, 0, 0, true, null, 11, null)` and encoded through the one-argument `setOpaque.invoke(element)`. Every argument tuple stays exactly as it is now.

One alternative would be to pass `java.util.function.Function` objects for the name and value transforms. That would tie the file to lambda support at whatever source level the project builds with. A plain boolean keeps each call site a literal copy of today's call and needs no new imports. I also considered merging the outer loops behind a generic "names plus lookup" abstraction. However, the two sources expose different methods, and I would have to assume the exact type that `RemoteActionCompatParcelizer()` returns to pass it around. The per-entry body is where the real duplication sits, so that is the part I factor out. The outer `for` loops stay in their current form.

Evaluation order is preserved. Previously the list was fetched, then the null check ran, then the name was transformed. Now `source.get(str)` or `source.create(str)` is evaluated as an argument before the shared routine runs. The routine then applies the null fallback and transforms the name before any value, so the calls into `setOpaque` and the target happen in the same sequence as before.

Take a decoded entry with name n and values [v1, v2]. Today it calls `invokeSuspend(n, 0, 0, false, null, 15, null)`, then `invokeSuspend(v1, 0, 0, true, null, 11, null)` and the same for v2. It ends with one `target.invoke` carrying the transformed name and a two-element collection in order. Under the new structure the shared routine with the flag set to true makes exactly those calls in that order. An encoded entry with the same shape calls `setOpaque.invoke(n, false, 1, null)`, then `setOpaque.invoke(v1)` and `setOpaque.invoke(v2)`, both before and after.

A name whose lookup returns null behaves the same in both directions. Today and afterwards it is still copied, with the fallback list from `setSmoothScrollbarEnabled.values()` standing in for its values.

The public entry points do not change. `decodeParameters` still returns `builder.invoke()` after copying. `encodeParameters` still returns the builder itself without invoking it, which is what `URLBuilder` relies on when it stores the result as its resource. One documentation change is the header comment, which now says both directions share one copying routine. The per-loop comment describing the fourth-argument difference moves next to the helpers it describes, so it stays accurate.

A test should pin down several things for both directions. Each name produces exactly one call into the target. Values keep source order. A null lookup still yields a call using the fallback list. The decode path uses the 15 and 11 overload arguments, while the encode path uses the four-argument and one-argument `invoke` forms. The test should also confirm that `encodeParameters` hands back an uninvoked builder and `decodeParameters` returns the built result.

@@ -3,7 +3,8 @@
  * builder, passing each string through setOpaque on the way. decodeParameters reads an
  * onProvideContentCaptureStructure and returns the result of builder.invoke() once copying is
  * done. encodeParameters reads an onProvideAutofillStructure and returns the builder itself
- * without calling invoke on it.
+ * without calling invoke on it. Both directions share one per-entry copying routine and differ
+ * only in how each name and value passes through setOpaque.
  */
 package o;
 
@@ -29,46 +30,56 @@
         return builder;
     }
 
+    // Names go through setOpaque.invokeSuspend with false as the fourth argument when decoding,
+    // and through the four-argument setOpaque.invoke when encoding.
+    private static final String transformName(String str, boolean decode) {
+        if (decode) {
+            return setOpaque.invokeSuspend(str, 0, 0, false, null, 15, null);
+        }
+        return setOpaque.invoke(str, false, 1, null);
+    }
+
+    // Values go through setOpaque.invokeSuspend with true as the fourth argument when decoding,
+    // and through the one-argument setOpaque.invoke when encoding.
+    private static final String transformValue(String element, boolean decode) {
+        if (decode) {
+            return setOpaque.invokeSuspend(element, 0, 0, true, null, 11, null);
+        }
+        return setOpaque.invoke(element);
+    }
+
     // Copies each name and its mapped values from the source into the target.
     private static final void appendAllDecoded(onProvideContentCaptureStructure target, onProvideContentCaptureStructure source) {
         for (String str : source.RemoteActionCompatParcelizer()) {
-            List<String> list = source.get(str);
-            // A name whose lookup returns null is still copied, with the list from
-            // setSmoothScrollbarEnabled.values() used in place of its values.
-            if (list == null) {
-                list = setSmoothScrollbarEnabled.values();
-            }
-            // Names and values go through the same setOpaque.invokeSuspend overload but differ in
-            // the fourth argument: false for names, true for values.
-            String name = setOpaque.invokeSuspend(str, 0, 0, false, null, 15, null);
-            Iterable<String> iterable = list;
-            // The ArrayList is presized from setSmoothScrollbarEnabled.invoke(iterable, 10), and
-            // it ends up holding one transformed string per source value, in source order.
-            Collection<String> destination = new ArrayList<>(setSmoothScrollbarEnabled.invoke(iterable, 10));
-            for (String element : iterable) {
-                destination.add(setOpaque.invokeSuspend(element, 0, 0, true, null, 11, null));
-            }
-            // All values of one name are handed to the target in a single call.
-            target.invoke(name, (Iterable<String>) destination);
+            appendEntry(target, str, source.get(str), true);
         }
     }
 
     // Copies each name and its mapped values from the source into the target.
     private static final void appendAllEncoded(onProvideContentCaptureStructure target, onProvideAutofillStructure source) {
         for (String str : source.values()) {
-            List<String> list = source.create(str);
-            if (list == null) {
-                list = setSmoothScrollbarEnabled.values();
-            }
-            // Names go through the four-argument setOpaque.invoke, while values go through the
-            // one-argument overload below.
-            String name = setOpaque.invoke(str, false, 1, null);
-            Iterable<String> iterable = list;
-            Collection<String> destination = new ArrayList<>(setSmoothScrollbarEnabled.invoke(iterable, 10));
-            for (String next : iterable) {
-                destination.add(setOpaque.invoke(next));
-            }
-            target.invoke(name, (Iterable<String>) destination);
+            appendEntry(target, str, source.create(str), false);
         }
     }
+
+    // Copies one name and its values into the target, transforming each string for the given
+    // direction.
+    private static final void appendEntry(onProvideContentCaptureStructure target, String str, List<String> values, boolean decode) {
+        List<String> list = values;
+        // A name whose lookup returns null is still copied, with the list from
+        // setSmoothScrollbarEnabled.values() used in place of its values.
+        if (list == null) {
+            list = setSmoothScrollbarEnabled.values();
+        }
+        String name = transformName(str, decode);
+        Iterable<String> iterable = list;
+        // The ArrayList is presized from setSmoothScrollbarEnabled.invoke(iterable, 10), and
+        // it ends up holding one transformed string per source value, in source order.
+        Collection<String> destination = new ArrayList<>(setSmoothScrollbarEnabled.invoke(iterable, 10));
+        for (String element : iterable) {
+            destination.add(transformValue(element, decode));
+        }
+        // All values of one name are handed to the target in a single call.
+        target.invoke(name, (Iterable<String>) destination);
+    }
 }
